Every return to the deposit history screen queues a fresh history request, even when one is still running, and a swipe during a refresh does the same. Several requests can then run side by side, and whichever finishes last sets the list, so an older answer can overwrite a newer one that already includes a new deposit. The first request to finish also stops the spinner while others are still working. Results, and a start run posted just before the screen closes, can also arrive after the screen is destroyed. Only one refresh should run at a time. A request made during a refresh should still be served, and nothing should act after the screen is gone.

Today `refreshHistoryList` queues a new `RefreshDepositHistoryListTask` every time it is called. No check looks at whether an earlier task is still running. It has two callers: the run that `onStart` posts to `mRefresh`, and the swipe listener. `onStart` fires every time the screen comes back, so this is easy to hit. The user opens the history, steps away to make a deposit and returns before the first answer arrives, and two tasks are now in the pool. A swipe while the spinner is already on adds a third.

All three callbacks behave as if theirs is the only request. `onRefreshComplete` assigns `mDepositInfoList = depositList` without condition, so the answer that arrives last wins. That is not necessarily the answer that was asked for last. Each of the three callbacks also calls `mRefresh.setRefreshing(false)`, so the first task to end turns the spinner off while another task is still working. If that later task then fails, a toast appears with no spinner visible.

Take a concrete case. Task A is queued at the first start. The user comes back and task B is queued. B finishes first with three entries, including the fresh deposit: the list shows three rows and the spinner stops. A then finishes with two entries from before the deposit: the list drops back to two rows, and the new deposit disappears until the next refresh. Under the intended behaviour, B is not queued while A runs. It is only remembered. A's two rows are shown and the spinner stays on. Then B is queued and its three rows replace them, and only then does the spinner stop. The screen ends on the newest data every time.

The callbacks carry no request identity. The task calls `mActivity.onRefreshComplete(list)`, `onRefreshCancel()` and `onRefreshError(msg)` with nothing that says which request they belong to, and those calls must keep working as they are. A generation counter that tags each request and drops stale answers would need the task to hand the tag back, and that reaches outside this class. The simpler guarantee is to never have two tasks at once. If only one is ever in flight, any callback that arrives belongs to it, and ordering cannot go wrong.

Refusing the second request outright would be too crude, though. The request that is already running may have been queued before the deposit that the user just made, so dropping the new request would bring back the stale-data problem in a milder form. Instead I keep two flags, `mRefreshInFlight` and `mRefreshPending`. A request that arrives while a task runs only sets `mRefreshPending`. Any number of such requests collapse into one follow-up, because a single later fetch covers all of them. When the running task ends, the follow-up is queued at once.

The three callbacks share their ending, so I move it into one private helper, `finishRefresh`. It clears `mRefreshInFlight`. If a follow-up is pending, it clears that flag, calls `refreshHistoryList` again and leaves the spinner on. Otherwise it turns the spinner off as today. The spinner is on in every case where a follow-up is pending: the `onStart` run turns it on before asking, and a swipe shows it on its own. So leaving it on is correct. It then stays on across the whole chain and goes off only when the last request has answered. Each callback keeps its own part. `onRefreshComplete` still swaps the list in and calls `notifyDataSetChanged`, so the empty tip still follows the row count. `onRefreshError` still shows the toast only for a non-null tip.

One choice remains: what an error or cancel should do when a follow-up is pending. I let the follow-up run anyway. It was asked for after the failed request began, so the user still wants it, and it may well succeed. The error toast still appears for the failed request, exactly as today. The data from an earlier successful load stays in place, because neither `onRefreshCancel` nor `onRefreshError` touches `mDepositInfoList`.

The second gap is the end of the activity's life. `onDestroy` calls `cancelTasksByTag(mUIHandler)` and clears the handler's queue. But the runnable from `onStart` is posted with `mRefresh.post`, not through `mUIHandler`, so clearing the handler does not remove it. If the screen is started and closed within one frame, that run can still execute after `onDestroy`. It would then turn on a spinner in a dead layout and queue a new task with the `mUIHandler` tag after the cancel has already run. That task would then call back into a destroyed activity. A task cancelled in `onDestroy` may also still report `onRefreshCancel`, and an answer that was already on its way may still be delivered.

For this I add `mDestroyed`, set at the top of `onDestroy` together with clearing `mRefreshPending`. The posted run returns at once when it is set. `refreshHistoryList` also refuses to queue work once it is set. All three callbacks return before touching the adapter, the spinner or the toast. Because the callbacks stop early, `finishRefresh` never queues a follow-up after destruction either. I could instead keep a reference to the posted runnable and remove it from `mRefresh` in `onDestroy`. That would fix only the run, not the late callbacks, and one flag covers both.

All of this state is only touched from the main thread. The posted run and the swipe listener run there. The callbacks are probably delivered through `mUIHandler`, since the task is built with it and the existing callbacks already touch views directly. So plain boolean fields are enough. No synchronisation is needed, and I do not change the thread the callbacks run on.

The class comment at the top now says things that stop being true. It says each onStart queues a task and that each callback stops the spinner. I rewrite it to describe the one-at-a-time rule, the single follow-up, the spinner that stays on while a follow-up is about to start, and the dropping of anything that arrives after `onDestroy`. The comment inside `onStart` gets a note that a request made during a running refresh is deferred, not doubled. I also give the new fields comments in the same style as the one on `mDepositInfoList`. The swipe listener's comment stays true as it is: the gesture still shows the spinner, and the listener still only asks for a refresh.

Nothing a caller relies on changes. `start` and the three public callbacks keep their signatures. The task's calls into the activity compile and behave the same in the common case of one request at a time: complete sets the list and stops the spinner, cancel stops it, and error toasts and stops it. The difference shows only with overlapping requests and after destruction.

A test, probably alongside the existing flow in `PaymentJobsTest` that opens this screen, should pin down several things. Two refresh requests made while a task is running must lead to exactly one further task, queued only after the first ends. The list must end with the data from the later task. The spinner must stay on between the two answers and go off after the second. An error while a follow-up is pending must still show the toast and still start the follow-up. A callback delivered after `onDestroy` must leave the list and the empty tip untouched and must queue nothing. A start run executed after `onDestroy` must queue no task.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's deposit history as a swipe-to-refresh list. Each onStart posts a run that turns
- * the spinner on and queues a RefreshDepositHistoryListTask tagged with mUIHandler, and a swipe
- * queues the same task. Three callbacks end a refresh: onRefreshComplete, onRefreshCancel and
- * onRefreshError. Each one stops the spinner, and only the first replaces the data. The adapter
- * keeps no data of its own and reads mDepositInfoList directly. Its notifyDataSetChanged also
- * decides whether the empty tip shows.
+ * the spinner on and asks for a refresh, and a swipe asks for one too. Only one
+ * RefreshDepositHistoryListTask tagged with mUIHandler runs at a time: a request that arrives
+ * while one is running is remembered, and a single follow-up task is queued when the running one
+ * ends. Three callbacks end a refresh: onRefreshComplete, onRefreshCancel and onRefreshError. Only
+ * the first replaces the data. Each one stops the spinner unless a follow-up is about to start.
+ * Callbacks and posted runs that arrive after onDestroy are ignored. The adapter keeps no data of
+ * its own and reads mDepositInfoList directly. Its notifyDataSetChanged also decides whether the
+ * empty tip shows.
  */
 package com.lanvozo.veface.controller.me;
 
@@ -56,6 +59,21 @@
      * Null until the first completed refresh; getCount treats null as an empty list.
      */
     private List<DepositInfo> mDepositInfoList;
+    /**
+     * True from the moment a refresh task is queued until one of the three callbacks ends it.
+     * Only one task runs at a time, so answers can never arrive out of order.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when a refresh is asked for while another is still running. The running one was queued
+     * earlier and may miss newer deposits, so one more task follows as soon as it ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set in onDestroy. A posted start run or a task callback that arrives after this point is
+     * dropped instead of touching the views or queueing new work.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRefreshPending = false;
         super.onDestroy();
         ThreadPool.getPool().cancelTasksByTag(mUIHandler);
         mUIHandler.removeCallbacksAndMessages(null);
@@ -80,10 +100,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the history reloads each time the screen comes back. Posting
-        // lets the view finish laying out before the spinner is turned on.
+        // lets the view finish laying out before the spinner is turned on. If a refresh is still
+        // running, the request is remembered and one more refresh follows it.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed before this run got its turn; a task queued
+                // now would escape the cancel in onDestroy.
+                if (mDestroyed) {
+                    return;
+                }
                 mRefresh.setRefreshing(true);
                 refreshHistoryList();
             }
@@ -112,25 +138,59 @@
     }
 
     private void refreshHistoryList() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRefreshInFlight) {
+            // A second task would race the first, and whichever finished last would win. Remember
+            // the request instead and run it once the current one ends.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshInFlight = true;
         ThreadPool.getPool().addTask(new RefreshDepositHistoryListTask(mUIHandler, this, mUserId));
     }
 
     public void onRefreshComplete(List<DepositInfo> depositList) {
+        if (mDestroyed) {
+            return;
+        }
         // Swaps in the new list, then redraws and updates the empty tip through the adapter's
         // notifyDataSetChanged.
         mDepositInfoList = depositList;
         mListAdapter.notifyDataSetChanged();
-        mRefresh.setRefreshing(false);
+        finishRefresh();
     }
 
     public void onRefreshCancel() {
-        mRefresh.setRefreshing(false);
+        if (mDestroyed) {
+            return;
+        }
+        finishRefresh();
     }
 
     public void onRefreshError(String errorTip) {
-        // A null tip ends the refresh quietly, without a toast.
+        if (mDestroyed) {
+            return;
+        }
+        // A null tip ends the refresh quietly, without a toast. The data from an earlier load
+        // stays, and a follow-up asked for meanwhile still runs.
         if (errorTip != null) {
             QBLToast.show(errorTip);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh. If another refresh was asked for meanwhile, it is queued now and
+     * the spinner stays on; otherwise the spinner is turned off.
+     */
+    private void finishRefresh() {
+        mRefreshInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshHistoryList();
+            return;
         }
         mRefresh.setRefreshing(false);
     }
